The job menu cards take their three counts when the fragment is created and never change afterwards. A host with newer counts has to build a whole new fragment, and a card that has been hidden cannot come back. Let a host hand fresh counts to the fragment it already has, so that every card appears, disappears or changes its number to match. Counts delivered before the fragment is created or while it has no view must not be lost, and the latest counts should survive recreation. Creating the fragment with initial counts must work as before.

The three counts have a single way in today. onCreate copies them from the arguments into assignJobTotal, jobDetailTotal and reqJobTotal, and, as the header comment says, they are applied to the views once, in onCreateView. Nothing offers a way to replace them afterwards, so the numbers on the cards are as old as the fragment instance.

The one host I know of, the clock check screen, builds a new instance with newInstance from its task, job and request job counts and puts it into a container with replace. That works, but it discards a fragment and inflates a layout again just to change up to three numbers. I want the existing instance to accept new counts, while that construction path keeps working exactly as it does now.

Storing new values and running bindData again is not enough, because the present binding only works in one direction. Each branch either sets a text or sets the card to View.GONE, and no branch ever sets a card to View.VISIBLE. That is harmless on a freshly inflated layout and wrong on the second pass over the same views.

Take counts of 3, 0 and 2 with the request feature on. The assign card reads "3" plus the list label, the job card is gone, and the request card reads "2" plus the label. Suppose the counts become 0, 4 and 2 and the present bindData runs again. The assign card is hidden correctly, but the job card only has its text set to "4" plus the label while it is still gone, so the user never sees those four jobs. With visibility set in both directions, the same values hide the assign card, bring back the job card with its 4, and leave the request card at 2.

The binding therefore needs a rewrite rather than one more call. The three cards follow the same rule, except that the request card also depends on UseRequestJobFeature. I put the rule in one helper, bindCard, which takes the card, its text view, the count and whether the card is enabled. The assign and job cards pass true, and the request card passes the flag. The alternative is a setVisibility(View.VISIBLE) in each of the three positive branches, but that spreads one rule over three places, and the nested condition for the request card already repeats its hiding branch.

The first binding should come out the same as now. A count above zero on an enabled card gives the same "%s %s" text, and anything else hides the card, including a negative count, since the comparison stays strictly greater than zero. A request count of 5 with the flag off is still hidden. The only new effect on a fresh view is an explicit VISIBLE on cards that are meant to be seen. That is probably their state in the layout already, because otherwise the present code could never display them.

The way in for a host is a public method, updateTotals, with the same three ints in the same order as newInstance. I take all three together because the known host has them all in hand, and because separate setters would let the menu display a mix of old and new counts between calls. It writes the fields and binds again if a view exists.

The view check uses getView(), which is null before the view is created and after it is destroyed. In either case the counts are only stored, and the next onCreateView picks them up from the fields. I prefer this to clearing the card and text references in a teardown callback, since the framework already tracks whether there is a view. When a view does exist the fragment has a context, so the getString call for the label is safe. The method touches views, so it belongs on the main thread, and its comment should say so.

There is an ordering trap before onCreate. A fragment transaction is commonly committed asynchronously, so a host may hand over counts before the fragment is created. With onCreate as it stands, the arguments would then overwrite the newer values. I keep a boolean, totalsUpdated, that records that the host has supplied counts, and onCreate returns early when it is set, after the superclass call and init have run. Everything it skips only loads counts from older sources, so nothing else is lost.

Writing the new counts back into the arguments bundle is another option. It would cover the early call, but a fragment made through the public constructor may have no arguments at all, and setArguments refuses to run once an added fragment's state has been saved. The class already calls an empty onRestoreInstanceState hook from onCreate, so saved instance state is the more natural place. The arguments then keep their meaning as the initial counts.

Recreation needs this because arguments alone would bring back stale numbers. Say the fragment starts with 3, 0 and 2 and is later given 1, 4 and 0. If only the fields changed, a recreated instance would read 3, 0 and 2 from its arguments again. With the current counts saved, onCreate first reads the arguments, then the restore hook replaces them with 1, 4 and 0, and the binding uses those. totalsUpdated is false in the new instance, so the early return does not get in the way.

The saved counts can use the same three keys as the arguments, because the two bundles are separate. When restoring, I pass the current field value as the default rather than zero. If a key is absent from the saved state, the count from the arguments stands instead of a card vanishing. The comments that describe the counts as applied once, or as coming only from the arguments, have to be corrected along the way.

Each update that finds a view also asks DBUtils for the feature flag again, because bindData reads it at the top. I consider that right: an update reflects the flag as it is at that moment. For the same reason I do not skip the work when the counts are equal to the current ones, since the flag may have changed while they have not. The work is three small bindings, so there is little to save.

Tests should pin down the return of a hidden card above all: start with 3, 0 and 2, update to 0, 4 and 2, and check both visibility and text. Further cases are a request count of 5 with the flag off, an update before onCreate that must win over the arguments, an update without a view that appears when the view is next created, and recreation after an update. A plain newInstance without any update should still display its initial counts. Moving the clock check screen over to the new method is a separate step that I leave out here.

@@ -3,7 +3,9 @@
  * card whose count is zero is hidden, and the request card also needs the UseRequestJobFeature
  * environment flag. The assign-job and job-detail cards both open JobListActivity, and the request
  * card opens ApproveRequestJobListActivity with EXTRA_IS_APPROVED set to false. The counts are
- * read in onCreate and applied to the views once, in onCreateView.
+ * read in onCreate and applied to the views in onCreateView. A host can replace them later through
+ * updateTotals, which shows or hides every card again. The current counts go into the saved
+ * instance state, so a recreated fragment does not fall back to its initial arguments.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -25,15 +27,21 @@
 
 public class MenuAssignJobFragment extends Fragment {
     private CardView cvAssignJob, cvJobDetail, cvRequestJob;
+    // The same three keys are used in the arguments and in the saved instance state.
     private static final String EXTRA_TOTAL_ASSIGN_JOB = "EXTRA_TOTAL_ASSIGN_JOB";
     private static final String EXTRA_TOTAL_JOB_DETAIL = "EXTRA_TOTAL_JOB_DETAIL";
     private static final String EXTRA_TOTAL_REQUEST_JOB = "EXTRA_TOTAL_REQUEST_JOB";
     private TextView tvTotalAssign,tvTotalJob,tvTotalRequest;
     /**
      * Only reqJobTotal has an explicit initializer, but int fields start at zero anyway, so all
-     * three counts are zero until onCreate reads the arguments.
+     * three counts are zero until onCreate loads them or updateTotals sets them.
      */
     int assignJobTotal,jobDetailTotal, reqJobTotal = 0;
+    /**
+     * True once the host has supplied counts through updateTotals. They are then newer than the
+     * arguments and the saved state, so onCreate must not overwrite them.
+     */
+    private boolean totalsUpdated = false;
 
     public MenuAssignJobFragment() {
     }
@@ -52,7 +60,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(savedInstanceState);
-        // Without arguments all three counts stay zero, and bindData then hides every card.
+        // The host may call updateTotals before a pending transaction creates the fragment.
+        if (totalsUpdated) {
+            return;
+        }
+        // Without arguments or saved counts all three stay zero, and bindData then hides every
+        // card.
         if (null != getArguments()) {
             assignJobTotal = getArguments().getInt(EXTRA_TOTAL_ASSIGN_JOB, 0);
             jobDetailTotal = getArguments().getInt(EXTRA_TOTAL_JOB_DETAIL, 0);
@@ -68,6 +81,20 @@
         View root = inflater.inflate(R.layout.fragment_menu_assign_job, container, false);
         initInstances(root);
         return root;
+    }
+
+    /**
+     * Replaces all three counts and, if the view exists, binds the cards again. Without a view the
+     * counts are only stored, and the next onCreateView applies them. Call it on the main thread.
+     */
+    public void updateTotals(int assignJobTotal, int jobDetailTotal, int reqJobTotal) {
+        this.assignJobTotal = assignJobTotal;
+        this.jobDetailTotal = jobDetailTotal;
+        this.reqJobTotal = reqJobTotal;
+        totalsUpdated = true;
+        if (null != getView()) {
+            bindData();
+        }
     }
 
     private void init(Bundle savedInstanceState) {
@@ -92,28 +119,26 @@
         // When the environment value is absent it falls back to false, which hides the request
         // card whatever its count.
         boolean useRequestFeature = DBUtils.getBoolEnvironment("UseRequestJobFeature",false);
-        if(assignJobTotal > 0){
+        bindCard(cvAssignJob, tvTotalAssign, assignJobTotal, true);
+        bindCard(cvJobDetail, tvTotalJob, jobDetailTotal, true);
+        // The request card stays visible only when the count is above zero and the feature flag is
+        // on; for example, a count of 5 with the flag off still hides it.
+        bindCard(cvRequestJob, tvTotalRequest, reqJobTotal, useRequestFeature);
+    }
+
+    /**
+     * Shows the card with its count, or hides it when the count is not above zero or the card is
+     * not enabled. Visibility is set both ways, because a card hidden by an earlier binding has to
+     * come back when its count rises.
+     */
+    private void bindCard(CardView card, TextView tvTotal, int total, boolean isEnabled){
+        if(total > 0 && isEnabled){
             // The count is followed by the list label; for example, a count of 3 gives "3" plus a
             // space and the label_list string.
-            tvTotalAssign.setText(String.format("%s %s",assignJobTotal,getString(R.string.label_list)));
+            tvTotal.setText(String.format("%s %s", total, getString(R.string.label_list)));
+            card.setVisibility(View.VISIBLE);
         }else{
-            cvAssignJob.setVisibility(View.GONE);
-        }
-        if(jobDetailTotal > 0){
-            tvTotalJob.setText(String.format("%s %s",jobDetailTotal,getString(R.string.label_list)));
-        }else{
-            cvJobDetail.setVisibility(View.GONE);
-        }
-        // The request card stays visible only when the count is above zero and the feature flag is
-        // on; for example, a count of 5 with the flag off still hides it.
-        if(reqJobTotal > 0){
-            if(useRequestFeature) {
-                tvTotalRequest.setText(String.format("%s %s", reqJobTotal, getString(R.string.label_list)));
-            }else{
-                cvRequestJob.setVisibility(View.GONE);
-            }
-        }else{
-            cvRequestJob.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
         }
     }
 
@@ -137,7 +162,19 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TOTAL_ASSIGN_JOB, assignJobTotal);
+        outState.putInt(EXTRA_TOTAL_JOB_DETAIL, jobDetailTotal);
+        outState.putInt(EXTRA_TOTAL_REQUEST_JOB, reqJobTotal);
+    }
+
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A count missing from the saved state keeps the value read from the arguments.
+        assignJobTotal = savedInstanceState.getInt(EXTRA_TOTAL_ASSIGN_JOB, assignJobTotal);
+        jobDetailTotal = savedInstanceState.getInt(EXTRA_TOTAL_JOB_DETAIL, jobDetailTotal);
+        reqJobTotal = savedInstanceState.getInt(EXTRA_TOTAL_REQUEST_JOB, reqJobTotal);
     }
 
     @Override
